The click listener hands type 13 to onLogoutCancel only by letting it drop out of the switch, and out-of-range values land there the same unnoticed way. The fourteenth handler should be chosen as plainly as the other thirteen, with unchanged behaviour for every value.

Today onClick switches on type. Cases 0 to 12 each call one AppModernDialogBuilder handler and return. Type 13 has no case at all. It reaches onLogoutCancel only because that call sits after the closing brace of the switch, where every unmatched value ends up. The comment above the switch has to explain this trap and warn that a new handler must be placed above the fall-through. So the dispatch for one of the fourteen handlers lives outside the table that holds the other thirteen.

I want type 13 to appear as a case like the others, and the catch-all behaviour to be stated in the switch itself. The simplest way is to stack "case 13:" and "default:" on the same call to onLogoutCancel inside the switch, followed by a return like every other branch. Nothing then trails the switch. I also considered making default throw for out-of-range values. That would change what happens to any caller that passes an unexpected type today, so it stays out of scope. Named constants for the types would read better, but other code probably builds these listeners with bare ints, and that is a larger, separate step.

The behaviour must be identical for every int. Type 12 still calls onImperialMetricDismiss and returns. Type 13 still calls onLogoutCancel, before through the trailing call and now through its own label. A value such as 99 or -1 also still calls onLogoutCancel, before by falling out of the switch and now through default. No handler name, argument or order changes. The fields and constructor stay as they are.

The comment above the switch becomes wrong once 13 has a case and the trailing call is gone. It has to say that 0 to 13 each have a case, that other values share onLogoutCancel through default, and that a new handler only needs its own case. A test should pin down, for a mocked or recorded builder, that types 12, 13 and one out-of-range value such as 14 reach onImperialMetricDismiss, onLogoutCancel and onLogoutCancel respectively.

@@ -19,9 +19,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 to 12 run their own handler. Any other value, whether 13 or out of range,
-        // falls through to onLogoutCancel, so a new handler needs its own case above the
-        // fall-through.
+        // Types 0 to 13 each run their own handler. Values outside that range share
+        // onLogoutCancel with type 13 through the default label, so a new handler only
+        // needs a case of its own next to the others.
         switch (type) {
             case 0:
                 AppModernDialogBuilder.onCreateFolderCancel(dialog, view);
@@ -62,7 +62,10 @@
             case 12:
                 AppModernDialogBuilder.onImperialMetricDismiss(dialog, view);
                 return;
+            case 13:
+            default:
+                AppModernDialogBuilder.onLogoutCancel(dialog, view);
+                return;
         }
-        AppModernDialogBuilder.onLogoutCancel(dialog, view);
     }
 }
